A textbook that the user picks can be thrown away the next time the chapter view is shown. If the subject or grade changes and the user then picks a book for the new subject, hiding and showing the view clears that book and reloads. The same happens when a book is already set at the very first request. A picked or preset book should stay for as long as the subject and grade it was chosen for are still current. Re-picking the book already on screen should count as a choice too. A real change of subject or grade afterwards must still reload.

The view decides whether to reload in onHiddenChanged by comparing mLastRequestSubjectId and mLastRequestGradeId with the ids the host currently gives. Those two fields are meant to say what the shown content belongs to, but they are written in only one place: the branch of startRequestData that runs when bookId is 0 or less. The branch that loads a chosen book's chapter list leaves them alone, and onTextBookSelectResult does not touch them either. The record therefore goes stale as soon as a book comes from anywhere but the default request.

Take a default loaded for subject 5 and grade 3, so the fields hold 5 and 3. The host moves to subject 6 while the view is on screen, and the user picks book 12. Today onTextBookSelectResult sets the book and calls startRequestData, which goes to getChapterList(12), and the fields still say 5 and 3. On the next onHiddenChanged(false), 5 differs from 6, so the shown data is cleared and a new request starts. The clearing probably resets bookId too, since it passes null to the render method, and then the default for subject 6 replaces book 12. With the ids recorded at the pick, the fields hold 6 and 3, the comparison finds no difference, and book 12 stays.

The second route is a book that is already set when startRequestData first runs. The fields start at -3, so with bookId 12, subject 5 and grade 3 the chapter list is requested while the fields remain -3 and -3. The first time the view is shown again it looks like a change of subject, although nothing changed. At that first request the only sensible reading is that the book belongs to the current subject and grade, so I record 5 and 3 there.

The tempting shortcut is to record the ids on every call to startRequestData, whichever branch runs. I don't want that, because both error states retry through startRequestData. If the list for a book of subject 5 fails, the host moves to subject 6 and the user taps retry, the old book is requested again. Recording 6 at that moment would label subject 5's book as current for subject 6, and the reload on the next show, which is correct today, would disappear. So the chosen-book branch records only while both fields still hold their starting value, and otherwise the pick itself is the moment that counts.

In onTextBookSelectResult the recording has to come before the bookId comparison. If book 12 is on screen from subject 5 and the user picks 12 again under subject 6, that is a deliberate choice for subject 6, even though there is nothing to load. Recording inside the if would miss this case and the book would still vanish on the next show. Setting the book data, clearing the list and requesting stay reserved for a different book.

The starting value now matters in two places, the initialisers and the first-request check, so I give -3 a name. The two fields keep their names, type and protected visibility, because a subclass may read them. The two assignments move into one small private helper that the default branch also uses; that branch still asks the presenter for subjectId and gradeId as before. Several comments become untrue, namely the one on the fields, the one saying that picking the shown book does nothing, and the descriptions of when a reload happens, so they need correcting as well.

With no interaction set, the ids fall back to orDefault, so a pick in that state records the fallback values. That is harmless: once a host supplies real ids that differ, the next show reloads. Both ChapterFilterView and BookChapterUnionBaseFragment forward onTextBookSelectResult and onHiddenChanged to this view, and neither has to change its calls.

A test should use a fake interaction with changeable ids and count requests. It should cover a pick after a subject change followed by hide and show, a re-pick of the same book under a new subject, and a book preset before the first request; none of these may trigger a reload on show. It should also pin the opposite cases: a subject change after the pick still reloads, and so does a retry of the old book followed by a show under the new subject.

@@ -1,7 +1,8 @@
 /*
  * Chapter view that reads the subject and grade from an interaction host. With no book chosen it
  * loads the default union textbook; otherwise it loads the chosen book's chapter list. It reloads
- * when shown again after the subject or grade has changed. The interaction and the adapter must be
+ * when shown again after the subject or grade has moved on from the one the book was requested or
+ * picked for. The interaction and the adapter must be
  * set before startRequestData, or it throws. Error states show retry text that calls
  * startRequestData again.
  */
@@ -20,11 +21,18 @@
     private var mInteraction: BookChapterUnionContentInteraction? = null
     protected open val mPresenter by lazy { BookChapterUnionContentPresenter(this) }
     /**
-     * These are updated only when the default textbook is requested, and onHiddenChanged compares
-     * them with the current ids to decide whether to reload.
+     * The subject and grade that the shown book belongs to. They are recorded when the default
+     * textbook is requested, when the user picks a book, and at the first request if a book is
+     * already set by then. onHiddenChanged compares them with the current ids to decide whether to
+     * reload.
      */
-    protected var mLastRequestSubjectId = -3L
-    protected var mLastRequestGradeId = -3L
+    protected var mLastRequestSubjectId = NO_REQUEST_ID
+    protected var mLastRequestGradeId = NO_REQUEST_ID
+
+    private companion object {
+        /** Held by both ids above until something has been requested or picked. */
+        const val NO_REQUEST_ID = -3L
+    }
 
     /**
      * With no interaction, or no id from it, the value comes from orDefault.
@@ -51,9 +59,9 @@
 
     fun onHiddenChanged(hidden: Boolean) {
         try {
-            // Reloads only when becoming visible with a changed subject or grade, clearing the
-            // shown data first; any exception, such as startRequestData's precondition failures,
-            // is swallowed.
+            // Reloads only when becoming visible with a subject or grade other than the recorded
+            // one, clearing the shown data first; a book picked for the current subject and grade
+            // stays. Any exception, such as startRequestData's precondition failures, is swallowed.
             if (!hidden && (mLastRequestGradeId != gradeId || mLastRequestSubjectId != subjectId)) {
                 renderRequestBookAndChapterResult(null)
                 startRequestData()
@@ -71,14 +79,28 @@
         // A bookId of 0 or less means no book is chosen. For example, with bookId 0, subject 5 and
         // grade 3, it records 5 and 3 and requests the default for (5, 3).
         if (bookId <= 0) {
-            mLastRequestSubjectId = subjectId
-            mLastRequestGradeId = gradeId
+            recordRequestIds()
             mPresenter.getDefaultTextBookUnionChapters(subjectId, gradeId)
-        } else mPresenter.getChapterList(bookId)
+        } else {
+            // A book already set at the first request belongs to the current subject and grade.
+            // Later requests leave the ids alone: a retry after the subject or grade has changed
+            // still loads the old book, which must not count as one of the new subject.
+            if (mLastRequestSubjectId == NO_REQUEST_ID && mLastRequestGradeId == NO_REQUEST_ID) {
+                recordRequestIds()
+            }
+            mPresenter.getChapterList(bookId)
+        }
+    }
+
+    private fun recordRequestIds() {
+        mLastRequestSubjectId = subjectId
+        mLastRequestGradeId = gradeId
     }
 
     open fun onTextBookSelectResult(data: TextBook) {
-        // Picking the already-shown book does nothing; a different book replaces the book data,
+        // A pick is made for the current subject and grade, even if the book is already shown.
+        recordRequestIds()
+        // Picking the already-shown book loads nothing; a different book replaces the book data,
         // clears the list and reloads.
         if (bookId != data.TextBookID) {
             setBookData(data.TextBookID, data.TextBookName)
